On SDK 26–27, if calling the pre-handler getter fails, the handler throws a reflection exception in place of the coroutine exception it was given. A getter that cannot be called should be treated like a missing one: nothing is forwarded and the call is not retried.

Right now, once `method` is known, `handleException` calls `method.invoke(null, (Object[]) null)` with no guard. If the call fails with `IllegalAccessException`, or with `InvocationTargetException` because the getter itself threw, the outer catch passes that reflection exception to `sneakyThrow`. The caller then gets an `InvocationTargetException` or `IllegalAccessException`. The coroutine exception it handed in never reaches a pre-handler and is buried under reflective noise. The modifier check only confirms that the method is public and static, so it does not prevent either failure. Because the failing `Method` stays cached in `preHandler`, every later exception on these SDKs fails the same way.

The code already has a policy for this. A failed lookup is cached as null and counts as "no pre-handler", with no retry. Failing to invoke the getter is the same kind of failure, so I handle it the same way. I catch `ReflectiveOperationException` around the invoke, set `result` to null, and store null in `preHandler`. That type is in `java.lang`, so no import is needed, and it covers both `IllegalAccessException` and `InvocationTargetException`. I considered unwrapping the cause of `InvocationTargetException` and rethrowing it. That would still replace the caller's exception with an unrelated one from platform internals, which is the actual problem.

Anything thrown by `handler.uncaughtException` is outside the new catch, so it is still rethrown as it is. Errors that are not reflective, such as an `Error` thrown directly, also still propagate. The catch-all comment at the bottom currently says any throwable is rethrown as it is. That stops being true for getter invocation failures, so it needs an update. A test should mock a getter that throws. It should check that `handleException` returns normally, that nothing is forwarded, and that a second call does not invoke the getter again.

Example: the getter throws `IllegalStateException`. Today the caller sees `InvocationTargetException` wrapping it, and so does every later call. With the new code, the first call returns quietly and `preHandler` becomes null. Later calls skip invocation entirely, just as they would after a failed `getDeclaredMethod`.

@@ -55,7 +55,15 @@
                 }
                 Object result;
                 if (method != null) {
-                    result = method.invoke(null, (Object[]) null);
+                    try {
+                        result = method.invoke(null, (Object[]) null);
+                    } catch (ReflectiveOperationException invokeFailure) {
+                        // A getter that cannot be called counts as a failed lookup: the original
+                        // exception is not replaced by a reflection error, and the call is not
+                        // retried.
+                        result = null;
+                        preHandler = null;
+                    }
                 } else {
                     result = null;
                 }
@@ -69,8 +77,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable raised here, including one thrown by the pre-handler itself, is
-            // rethrown as it is, without wrapping or a checked-exception declaration.
+            // Any other throwable raised here, including one thrown by the pre-handler itself, is
+            // rethrown as it is, without wrapping or a checked-exception declaration. Reflective
+            // failures when calling the getter are handled above and do not reach this point.
             throw sneakyThrow(thrown);
         }
     }
